Right now the style tool's code spells out the same things several times. The three anchor keys are written as raw strings in many places, and each key is copied by its own near-identical if/else. Reading the tool's data and guarding status messages against a missing player are each duplicated, and the two color tooltip lines are built twice. That makes it easy to change one copy and miss the others. The code should name each key once and do each of these jobs in one place. Every message, tooltip line and stored key must stay exactly as it is, because saved anchors and tools depend on them.

The tool item does three jobs: it opens the style screen, it writes style keys onto anchors (one anchor or a whole chain), and it lists its stored settings in the tooltip. All of them work with the same three keys, "CoasterStyle", "CoasterBeamColor" and "CoasterRailColor". Each key appears as a literal over and over: in its own block of applyToAnchor (contains, get, put and remove) and in appendHoverText, and the style and beam color keys also appear in the useOn test that decides whether a single anchor is styled. A misspelling in any one of those copies would compile fine. It would quietly break one direction of the round trip, so the tooltip would show a value the anchor never receives, or the reverse.

The biggest duplication is in applyToAnchor. It has three if/else blocks with the same shape: if the tool tag holds the key and the value is usable, put it on the anchor's persistent data, otherwise remove it. The two color blocks are identical apart from the key. The style block differs only in reading a string and testing for emptiness instead of testing an int against zero. I want one helper for the string key and one for a color key that takes the key as a parameter. applyToAnchor then becomes three calls under the comment that already explains the remove-on-empty rule, and that comment stays true.

I considered a single generic helper that covers both the string and the int cases, for example with a predicate and a putter passed in. That would be more machinery than the three keys justify, and it would hide the simple "empty string" and "zero color" rules behind lambdas. Two small, plainly named helpers are easier to check against the old behaviour.

Each helper must keep the exact condition it replaces. The old style check is contains(key) followed by a non-empty getString. The old color check is contains(key) followed by getInt not equal to 0. CompoundTag.getString returns an empty string and getInt returns 0 when the key is missing or has another type. So reading the value before the contains test changes nothing, and I still keep contains in the condition so the code reads the same as before. For example, take a tool tag holding CoasterStyle "" and CoasterBeamColor 0xFF1A2B3C with no rail key. Today the anchor loses CoasterStyle, gets CoasterBeamColor 0xFF1A2B3C and loses CoasterRailColor. With the helpers the result is identical: the style is removed because it is empty, the beam color is put because it is non-zero, and the rail color is removed because the key is absent.

useOn and appendHoverText both read the tool's custom data with the same getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag() chain. The comment in useOn already stresses that it reads a copy. I want a single static reader that returns that copy, so both call sites share the promise that the stack is never altered through the tag. The behaviour is the same because the expression is the same.

useOn also repeats the pattern "if player is not null, displayClientMessage(Component.literal(...), true)" for the applied and the no-style messages. The chain path calls displayClientMessage directly because that branch is only entered when player is non-null. A small status helper that does the null check and wraps the text in Component.literal with the action-bar flag lets all three messages go through one path. For the chain message the extra null check is redundant but harmless, since player is already known to be non-null there. The texts, including the section-sign color codes, stay character for character, so "§aApplied style to 3 connected anchor points!" still appears for a three-anchor chain.

The client branch of useOn has another small redundancy. Both the Alt branch and the fall-through return InteractionResult.SUCCESS. I want the packet send to stay conditional on Alt, with a single SUCCESS return after it. The comment above says "either way it returns SUCCESS", which remains accurate. C2SPickStylePacket is still sent only when Alt is down, and with the same position.

In the tooltip, the beam and rail color lines each check for the key, mask off the alpha, format "#%06X" and add "§8<label>: §f<hex>". A helper that takes the key and the label ("Base Color" or "Rail Color") produces the same strings. For 0xFF1A2B3C it gives "§8Base Color: §f#1A2B3C", the same as today, because the mask and format string are unchanged. The masking comment moves onto the helper, where the masking now happens. The style line stays inline because it is the only string line and it needs no formatting.

The key constants are private static final Strings at the top of the class, and their values are exactly the current literals. This matters because the keys are a stored format. Anchors in saved worlds carry them in their persistent data, and tools carry them in custom data. The two network packets that handle this item probably read or write the same keys with their own literals, and that still has to be checked. I keep the constants private so I do not widen the class's surface. Sharing them with those packets would be a separate decision that touches other files.

Nothing another file relies on changes. The class name, constructor, use, useOn and appendHoverText keep their signatures. Both packets only test whether the held item is an instance of this class, and that still holds. applyToAnchor and applyChain stay private with unchanged signatures, and applyChain is not touched at all: it keeps calling applyToAnchor once per reached anchor.

The edge cases are the ones the old code already handled, and the helpers keep them. A null player on the single-anchor path still shows no message, and the anchor is still styled when the tool holds a style or a base color. A tool with only a rail color still gets the "No style configured!" message on a plain click, because the useOn condition still tests only the style and beam color keys, now through the constants. On the chain path a rail-only tool still writes its rail color and clears the other two keys on every anchor, as before.

The order of tooltip lines stays the same: the help lines, then style, then base color, then rail color. The order of operations in applyToAnchor also stays the same, with style, beam and rail written or removed before setChanged and sendBlockUpdated.

A test for this should pin the anchor's persistent data after applyToAnchor for a few tool tags: all three keys set, an empty style with a non-zero beam color, a zero rail color, and an empty tag (all three keys removed). It should also check the exact tooltip strings for a tag with both colors. The formatted hex and labels should match the current output byte for byte, and the status message text should be unchanged for the single, chain and no-style cases.

@@ -41,6 +41,12 @@
 import top.weldetix.coasterssimulatedextratypes.network.C2SPickStylePacket;
 
 public class CoasterStyleToolItem extends Item {
+    // Keys shared by the tool's custom data and the anchor's persistent data. Saved anchors and
+    // tools rely on these exact strings, so they must never change.
+    private static final String STYLE_KEY = "CoasterStyle";
+    private static final String BEAM_COLOR_KEY = "CoasterBeamColor";
+    private static final String RAIL_COLOR_KEY = "CoasterRailColor";
+
     public CoasterStyleToolItem(Properties properties) {
         super(properties);
     }
@@ -75,33 +81,28 @@
         if (level.isClientSide) {
             if (ClientHandler.hasAltDown()) {
                 PacketDistributor.sendToServer(new C2SPickStylePacket(pos));
-                return InteractionResult.SUCCESS;
             }
-            return InteractionResult.SUCCESS; 
+            return InteractionResult.SUCCESS;
         }
 
         // Reads from a copy, so nothing here alters the stack.
-        CompoundTag itemTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag itemTag = readToolTag(stack);
         
         // Shift is checked before the configured-style test below; a null player can never take
         // the chain path.
         if (player != null && player.isShiftKeyDown()) {
             int count = applyChain(level, pos, itemTag);
-            player.displayClientMessage(Component.literal("§aApplied style to " + count + " connected anchor points!"), true);
+            sendStatus(player, "§aApplied style to " + count + " connected anchor points!");
             return InteractionResult.SUCCESS;
         }
         
         // A single anchor changes only when the tool holds a style or a base color, so a tool
         // holding only a rail color gets the no-style message.
-        if (itemTag.contains("CoasterStyle") || itemTag.contains("CoasterBeamColor")) {
+        if (itemTag.contains(STYLE_KEY) || itemTag.contains(BEAM_COLOR_KEY)) {
             applyToAnchor(level, pos, anchor, itemTag);
-            if (player != null) {
-                player.displayClientMessage(Component.literal("§aApplied coaster style!"), true);
-            }
-        } else {
-            if (player != null) {
-                player.displayClientMessage(Component.literal("§7No style configured! Right-click in air to open GUI."), true);
-            }
+            sendStatus(player, "§aApplied coaster style!");
+        } else {
+            sendStatus(player, "§7No style configured! Right-click in air to open GUI.");
         }
         
         return InteractionResult.SUCCESS;
@@ -113,23 +114,9 @@
         
         // An empty style id or a zero color removes the key instead of storing it. A tool saved
         // with None therefore resets all three keys on the anchor.
-        if (itemTag.contains("CoasterStyle") && !itemTag.getString("CoasterStyle").isEmpty()) {
-            persistent.putString("CoasterStyle", itemTag.getString("CoasterStyle"));
-        } else {
-            persistent.remove("CoasterStyle");
-        }
-        
-        if (itemTag.contains("CoasterBeamColor") && itemTag.getInt("CoasterBeamColor") != 0) {
-            persistent.putInt("CoasterBeamColor", itemTag.getInt("CoasterBeamColor"));
-        } else {
-            persistent.remove("CoasterBeamColor");
-        }
-        
-        if (itemTag.contains("CoasterRailColor") && itemTag.getInt("CoasterRailColor") != 0) {
-            persistent.putInt("CoasterRailColor", itemTag.getInt("CoasterRailColor"));
-        } else {
-            persistent.remove("CoasterRailColor");
-        }
+        copyStyleKey(itemTag, persistent);
+        copyColorKey(itemTag, persistent, BEAM_COLOR_KEY);
+        copyColorKey(itemTag, persistent, RAIL_COLOR_KEY);
         
         // Marking the block entity changed saves the data. UPDATE_ALL also re-sends the block to
         // clients so they can redraw it.
@@ -193,20 +180,54 @@
             tooltip.add(Component.literal("§7Hold §e[Shift]§7 for controls info..."));
         }
         
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = readToolTag(stack);
         // Each setting appears only when its key exists, so an unconfigured tool shows just the
         // help lines.
-        if (tag.contains("CoasterStyle")) {
-            tooltip.add(Component.literal("§8Style: §f" + tag.getString("CoasterStyle")));
-        }
-        if (tag.contains("CoasterBeamColor")) {
-            // Masking drops the alpha for display: 0xFF1A2B3C shows as #1A2B3C.
-            String hex = String.format("#%06X", (0xFFFFFF & tag.getInt("CoasterBeamColor")));
-            tooltip.add(Component.literal("§8Base Color: §f" + hex));
-        }
-        if (tag.contains("CoasterRailColor")) {
-            String hex = String.format("#%06X", (0xFFFFFF & tag.getInt("CoasterRailColor")));
-            tooltip.add(Component.literal("§8Rail Color: §f" + hex));
+        if (tag.contains(STYLE_KEY)) {
+            tooltip.add(Component.literal("§8Style: §f" + tag.getString(STYLE_KEY)));
+        }
+        appendColorLine(tooltip, tag, BEAM_COLOR_KEY, "Base Color");
+        appendColorLine(tooltip, tag, RAIL_COLOR_KEY, "Rail Color");
+    }
+
+    // Reads a copy of the stack's custom data, so callers can never alter the stack through it.
+    private static CompoundTag readToolTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    // Shows an action-bar message; when there is no player nothing is shown.
+    private static void sendStatus(Player player, String message) {
+        if (player != null) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
+    }
+
+    // Stores a non-empty style id on the anchor, or removes the key when the tool has none.
+    private static void copyStyleKey(CompoundTag itemTag, CompoundTag persistent) {
+        String style = itemTag.getString(STYLE_KEY);
+        if (itemTag.contains(STYLE_KEY) && !style.isEmpty()) {
+            persistent.putString(STYLE_KEY, style);
+        } else {
+            persistent.remove(STYLE_KEY);
+        }
+    }
+
+    // Stores a non-zero color under the given key, or removes the key when the tool has none.
+    private static void copyColorKey(CompoundTag itemTag, CompoundTag persistent, String key) {
+        int color = itemTag.getInt(key);
+        if (itemTag.contains(key) && color != 0) {
+            persistent.putInt(key, color);
+        } else {
+            persistent.remove(key);
+        }
+    }
+
+    // Adds a color line when the key exists. Masking drops the alpha for display: 0xFF1A2B3C
+    // shows as #1A2B3C.
+    private static void appendColorLine(List<Component> tooltip, CompoundTag tag, String key, String label) {
+        if (tag.contains(key)) {
+            String hex = String.format("#%06X", (0xFFFFFF & tag.getInt(key)));
+            tooltip.add(Component.literal("§8" + label + ": §f" + hex));
         }
     }
 }
